When a user opens the address list with a search key, the model queries two sources but never says how the search as a whole went. If neither source has a match, or our own address request fails, the screen has nothing to tell it so and can only stay blank. Please let the screen observe whether the search is still running, has found addresses, has found none, or has failed on our own side. A search answer that arrives immediately on opening must count too. The two result lists should keep delivering exactly what they deliver today.

The model runs two searches for one key and publishes each result separately. The repository's answer goes to `addressListLiveData`, and the list from the `NewSearchUtils` listener goes to `addressGDListLiveData`. Nothing relates the two. An observer of either list learns only about that list, so "nothing was found anywhere" is a conclusion that each screen would have to assemble itself. The failure case is worse, because `onFail` has an empty body, so a failed repository request looks the same as one that is still running.

Take a key for which the repository returns an empty list and the other search also returns an empty list. Today both LiveData objects receive an empty list, and no value says that the search is over. Now take a key for which the repository request fails and the other search returns an empty list. Today only `addressGDListLiveData` changes. `addressListLiveData` keeps whatever it held before, which may be nothing at all.

I want one observable value in the model that sums up both sources: `searchStateLiveData`, holding `SEARCHING`, `FOUND`, `EMPTY` or `FAILED`. A single "is empty" Boolean would be smaller, but it would have to report a failed request either as no match, which is wrong, or not at all, which is the present gap. `CommonAddressListFragment` is typed on this model, so it can observe the new value directly once somebody wants to show a message there. Until then nothing changes for it.

To derive the state I keep a count per source, which is null until that source has answered, plus a flag for a failed repository request. `updateSearchState` checks for a positive total first, so `FOUND` appears as soon as either source delivers an address, without waiting for the slower one. If the total is zero and one source is still outstanding, the state is `SEARCHING`. Only when both are settled does it choose between `FAILED` and `EMPTY`. With the first example key, the observer gets `SEARCHING` at the start, `SEARCHING` again after the first empty answer, and `EMPTY` after the second. With the second key, the last value is `FAILED`.

If the repository request fails but the other search returns two addresses, the state is `FOUND`. I think that is right for the user, because there are addresses to pick from, and an error message above a usable list would only distract. The failure still matters when the other side has nothing, because then "no match" would claim more than we know. The comment on `FAILED` states this, so that nobody reads it as "any request failed".

The order in `initIntent` has to change as well. At present `loadAddressList` runs before `search.setListener`, so an answer that `NewSearchUtils` delivered during the call itself would find no listener from this model. Whether it ever answers that early still has to be checked. With the new state such a loss would be more visible than before, since the model would stay at `SEARCHING` for good unless the repository found something. Registering the listener first removes that dependency. The only other effect is that such an early list now also reaches `addressGDListLiveData`.

`loadAddressList` calls the repository through `?.`, so a missing repository means that neither callback ever fires. I therefore initialise `addressFailed` with `repository == null`, so that the state can still settle once the other search has answered. The reset and the first `updateSearchState` call come before the repository request, because an answer delivered synchronously must not be overwritten by `SEARCHING`. In both success callbacks the list is set before the state, so an observer that reacts to `FOUND` already finds the addresses in place.

There is a limit when `loadAddressList` is called again while older requests are still running. The `NewSearchUtils` callback carries only the list and no key, so I cannot tell a late answer from a current one. I considered numbering the repository requests and ignoring old ones, but their results would still be written to `addressListLiveData`, and the state could then say `EMPTY` above a filled list. Counting every answer that is published keeps the state in line with the lists, and the newer answer corrects it when it arrives.

A null list from either source counts as zero addresses, since both callbacks allow null. The listener's list callback has no separate failure signal, so a failure there that arrives as null ends in `EMPTY` if the repository answers without any address. If `NewSearchUtils` does not call back at all, perhaps for a null key, the state stays at `SEARCHING` unless the repository has found something. The single-entity overload stays empty and does not touch the state. The `onFail` callback probably arrives on the same thread as `onSuccess`, which already assigns `value`, so assigning it there should be safe.

A test should drive both callbacks in either order and pin the final state for each combination: both empty, only one with addresses, repository failure with and without addresses from the other side, and a missing repository. It should also check that a second `loadAddressList` call returns the state to `SEARCHING`, and that a search answering synchronously from `initIntent` is counted. Finally, it should assert that both lists still receive the same objects that the callbacks were given, including null.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses that match a key from two sources. The repository's results go to
  * addressListLiveData, and the NewSearchUtils search results go to addressGDListLiveData.
- * initIntent reads the entity and the key from the launching bundle, calls loadAddressList, and
- * only then registers the search listener. loadAddressList starts both requests one after the
+ * searchStateLiveData sums up how both searches went. initIntent reads the entity and the key
+ * from the launching bundle, registers the search listener, and only then calls loadAddressList,
+ * so that an immediate answer is not lost. loadAddressList starts both requests one after the
  * other with the same key. showAddressTips opens a centred dialog that explains the common-address
  * rules.
  */
@@ -32,39 +33,68 @@
     var data: NewAddressEntity? = null
     var addressListLiveData = MutableLiveData<List<NewAddressEntity>>()
     var addressGDListLiveData=MutableLiveData<List<NewAddressEntity>>()
+    // The combined state of both searches, set after the list that caused it.
+    val searchStateLiveData = MutableLiveData<SearchState>()
+    // How many addresses each source returned, null until it has answered the current load.
+    private var addressCount: Int? = null
+    private var gdAddressCount: Int? = null
+    private var addressFailed = false
     var search = NewSearchUtils()
     override fun initIntent(bundle: Bundle) {
         upLoading()
         // The cast requires "data" to hold a non-null NewAddressEntity. A missing value or a value
         // of another type throws.
         data = bundle.getSerializable("data") as NewAddressEntity
-        // The key may be null, and it is passed on to both searches unchanged.
-        loadAddressList(bundle.getString("key"))
         // Only the list callback publishes anything. Single-entity results are dropped.
         search.setListener(object : NewOnSearchListener {
             override fun search(searchEntities: List<NewAddressEntity>?) {
                 addressGDListLiveData.value=searchEntities
+                gdAddressCount = searchEntities?.size ?: 0
+                updateSearchState()
             }
 
             override fun search(entity: NewAddressEntity) {
             }
         })
+        // The key may be null, and it is passed on to both searches unchanged.
+        loadAddressList(bundle.getString("key"))
     }
 
     fun loadAddressList(key: String?) {
+        addressCount = null
+        gdAddressCount = null
+        // Without a repository no callback ever comes, so that side counts as failed at once.
+        addressFailed = repository == null
+        updateSearchState()
         repository?.loadAddressList(key, object : NewBaseRepository.ResultListener<List<NewAddressEntity>> {
             override fun onSuccess(data: List<NewAddressEntity>?) {
                 addressListLiveData.value=data
+                addressCount = data?.size ?: 0
+                addressFailed = false
+                updateSearchState()
             }
 
             override fun onFail(message: String?) {
-
+                addressFailed = true
+                updateSearchState()
             }
 
         })
         // Runs whether or not the repository call exists or succeeds. The two null arguments and
         // context are passed straight to NewSearchUtils.
         search.search(key, null, null, context)
+    }
+
+    // Addresses from either source are enough for FOUND. The other results need both answers.
+    private fun updateSearchState() {
+        val addressPending = addressCount == null && !addressFailed
+        val found = (addressCount ?: 0) + (gdAddressCount ?: 0)
+        searchStateLiveData.value = when {
+            found > 0 -> SearchState.FOUND
+            addressPending || gdAddressCount == null -> SearchState.SEARCHING
+            addressFailed -> SearchState.FAILED
+            else -> SearchState.EMPTY
+        }
     }
 
     fun showAddressTips() {
@@ -88,4 +118,15 @@
             }).build()
             .show(context as AppCompatActivity)
     }
+
+    enum class SearchState {
+        // Nothing found yet, and at least one source has not answered.
+        SEARCHING,
+        // At least one source returned addresses.
+        FOUND,
+        // Both sources answered without any address.
+        EMPTY,
+        // The repository request failed, and the other search returned no address.
+        FAILED
+    }
 }
